The device page tests open each page only once, on a device nobody has touched, and stop after one tap. Nothing checks what a user sees after leaving the page and coming back, when the chair is already stretching, the desk is already raised or the lamp is already off. A page that forgets the device's state would go unnoticed.

Please cover that second visit for chair, desk and lamp: it must show the state the first visit left, and desk and lamp must still obey taps. Also cover the H300 preview changing its frame prefix while detached. Keep all existing checks.

The device page tests share one shape. They connect a fake device, open its page, check the initial state, tap once and wait for the result. The desk test ends when `desk.height == 770` and the page shows 77. The chair test ends when `PUTTER` is 1 and the pause icon is in the view tree. The lamp test ends when `lamp.on(0xF100)` is false and the label reads 关. In each case the page that shows the result is the page that caused it.

That leaves a gap. A page that keeps its own copy of the state, updates that copy on a tap and never reads the device again passes all of these final checks. The initial values do come from the device, but each test only ever sees one set of them. The case that separates reading from remembering is a second visit, where the device no longer has its initial values.

The helpers do not support a second visit yet. `show` calls `setup().get()` and keeps only the activity, so the controller that could take the activity through the rest of its lifecycle is dropped. I can open a second page over the first, but then the first one stays resumed and keeps listening to the device. That is not what a user does, and two live pages on one device could hide a fault in either of them.

So `Opened` should hold the `ActivityController` and derive `activity` from it. The property keeps its name and type, so a test that reads `opened.activity` compiles as before. `ActivityController` belongs to Robolectric, which this class already uses, so one import is enough and no dependency changes.

Leaving has to look like a real departure. I call `finish()` first and then drive pause, stop and destroy. The order matters because native code may look at `isFinishing` in its teardown callbacks, and a destroy without a finish looks like a configuration change. An assertion on `isDestroyed` makes sure the old screen is gone before the next one opens.

An alternative is to tap the back icon on each device page. I decide against it, because these tests are about the state after the return and not about the router, and a different icon name on one page would break them for an unrelated reason. Another alternative is `recreate()` on the controller, but that replays the same intent with saved state. A second visit should go through `open(device, name)` again, so that the router builds a fresh intent.

A `reopen` helper ties this together: it leaves the first page, drains the main looper and opens the page of the same device again. It also asserts that the second delegator is a different object from the first. Without that check, a delegator that survives between screens could carry the old state over and make the new cases pass for the wrong reason.

The desk gives the clearest numbers. Today the page shows 75, one rise tap sends `changeModeHeight2(77)`, the height becomes 770 and the test is over. In the new case the second page has to show 77 without any tap, and the desk must still stand at 770, so opening the page does not move it. The next rise tap must then send `changeModeHeight2(79)` and bring the height to 790. If the second page started again from 75, its tap would ask for 77 and the wait for the bytes of 79 would never succeed.

The desk case keeps the two-second `idleFor` after each write, because the existing test moves the clock at the same point before it checks the height. I also assert that the bytes for 79 are absent before the second tap. The `any` over `desk.written` then proves that the tap caused the write.

For the chair, the second page must show the pause icon and no start icon, while `PUTTER` is still 1. I do not check the 8 minutes on the second visit, since a running stretching probably counts down. I also do not tap pause there, because these lines do not tell which `PUTTER` value a pause should produce, and I do not want to pin a guess. Before the first tap, the case asserts that the pause icon is absent, so its later presence means something.

For the lamp, the second page must show the connected icon and the label 关 while `lamp.on(0xF100)` is false. Tapping 关 must then switch the lamp on and bring back 开. The tap back matters, because a page could show 关 simply as its default before any state arrives. Waiting for the bluetooth icon first avoids tapping before the page knows about the connection.

The lamp's `ready` condition is long, and two tests now need it. I move it unchanged into `connectedLamp`, which takes the address as its parameter. The parameter is called `address` because a parameter called `mac` would take precedence over the lamp's own `mac` inside the lambda. The new cases use their own addresses, so nothing that the process keeps for a device in one test reaches another. I take these addresses to be free choices, as the existing ones appear to be.

The preview view has a matching gap. One test changes `framePrefix` on a view that is never attached, and another detaches and attaches the view with the prefix left alone. A page switch can combine the two. The new case shows `h300_pro_`, removes the view, sets `h300_pro_1` and adds the view again. The bitmap then shown must be another object than the first one and must not be recycled. A view that restores its old frame on attach fails the first check, and one that frees the new frame fails the second.

One point still has to be checked when these cases run: whether destroying a device page also drops the bluetooth connection. If it does, the second visit probably has to reconnect, and the waits through `AppHost.awaitMain` leave room for that. The existing tests keep all their assertions, and the comment at the top needs to mention the second visits and a third test of the preview view.

@@ -3,8 +3,10 @@
  * page side. A page is reached either from an intent with pageName and pageData extras, or through
  * DeviceRouteContext for a bound device, whose started intent is replayed. After the main looper
  * is drained, the delegator is taken from the tag of the container's first child. The tests then
- * read its view tree, fire view events and wait on the state of fake connected devices. Two tests
- * check H300FramePreviewRenderView on its own, with no page around it.
+ * read its view tree, fire view events and wait on the state of fake connected devices. Some leave
+ * the page of a device and open it again, to check that the second visit starts from the state the
+ * device has by then. Three tests check H300FramePreviewRenderView on its own, with no page around
+ * it.
  */
 package com.jalralor.JalralorSmart.kuikly
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A Kuikly page hosted by KuiklyRenderActivity: its body runs from its pageData, and a tap reaches the native side. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +52,17 @@
      * Pairs the launched activity with its page delegator. shows matches "text=<text>" only as a
      * whole token on some line of viewTree, so shows("8") finds "text=8" but not "text=80".
      */
-    private class Opened(val activity: KuiklyRenderActivity, val page: KuiklyRenderViewBaseDelegator) {
+    private class Opened(private val controller: ActivityController<KuiklyRenderActivity>, val page: KuiklyRenderViewBaseDelegator) {
+        val activity: KuiklyRenderActivity = controller.get()
+
+        /** Closes the screen for good, down to the destroyed activity. */
+        fun leave() {
+            // Finished first, so that the teardown is that of a closed screen and not of a rotated one.
+            activity.finish()
+            controller.pause().stop().destroy()
+            assertTrue(activity.isDestroyed)
+        }
+
         /** The page's body holds a view that shows [text]. */
         fun shows(text: String) = Regex("(^|\\s)text=${Regex.escape(text)}(\\s|$)", RegexOption.MULTILINE).containsMatchIn(page.viewTree())
     }
@@ -83,11 +96,28 @@
     private fun show(intent: Intent): Opened {
         // setup() drives create, start and resume. idle() then lets posted work build the page
         // before the container is read.
-        val activity = Robolectric.buildActivity(KuiklyRenderActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(KuiklyRenderActivity::class.java, intent).setup()
         idle()
         // The page's root view in the activity's container leads back to the delegator that shows it.
-        val page = activity.findViewById<ViewGroup>(R.id.hr_container).getChildAt(0).tag as KuiklyRenderViewBaseDelegator
-        return Opened(activity, page)
+        val page = controller.get().findViewById<ViewGroup>(R.id.hr_container).getChildAt(0).tag as KuiklyRenderViewBaseDelegator
+        return Opened(controller, page)
+    }
+
+    /**
+     * Connects the lamp [address]. Ready needs a connection, and the BleDeviceOperation entry for
+     * its mac must be a JalralorLampDevice with upSwitch set.
+     */
+    private fun connectedLamp(address: String) =
+        connected<Lamp>(address, ready = { connected && BleDeviceOperation.getInstance().getJalralorDevice(mac).let { it is JalralorLampDevice && it.lampDeviceBean.upSwitch } })
+
+    /** Leaves [opened], the page of [device], and opens the page of that device a second time. */
+    private fun reopen(opened: Opened, device: Device, name: String): Opened {
+        opened.leave()
+        idle()
+        val again = open(device, name)
+        // The second visit must have a page of its own, not the one that saw the first taps.
+        assertNotSame(opened.page, again.page)
+        return again
     }
 
     @Test
@@ -125,6 +155,21 @@
         // The single tap must set the chair's PUTTER value to 1 and also swap the start icon for
         // the pause icon.
         AppHost.awaitMain { chair.int(ThingChair.PUTTER, 2) == 1 && opened.page.viewTree().contains("/h300_dm_auto_pause.png") }
+    }
+
+    @Test
+    fun h300PageOpenedAgainShowsTheStretchingThatStillRuns() {
+        val chair = connected<ThingChair>("C05A01A91", ready = { token != null })
+        val first = open(chair, "H300")
+        AppHost.awaitMain { first.shows("8") && !first.shows("--") }
+        assertFalse(first.page.viewTree().contains("/h300_dm_auto_pause.png"))
+        assertTrue(first.page.fireViewEvent("h300_dm_auto_start.png", propKey = "src"))
+        AppHost.awaitMain { chair.int(ThingChair.PUTTER, 2) == 1 && first.page.viewTree().contains("/h300_dm_auto_pause.png") }
+
+        // Nothing is tapped on the second page: its pause icon can only come from the chair's state.
+        val again = reopen(first, chair, "H300")
+        AppHost.awaitMain { again.page.viewTree().let { it.contains("/h300_dm_auto_pause.png") && !it.contains("/h300_dm_auto_start.png") } }
+        assertTrue(chair.int(ThingChair.PUTTER, 2) == 1)
     }
 
     @Test
@@ -154,6 +199,24 @@
     }
 
     @Test
+    fun h300PreviewViewShowsTheFrameOfAFramePrefixSetWhileItIsDetached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val view = H300FramePreviewRenderView(activity)
+        view.setProp("framePrefix", "h300_pro_")
+        parent.addView(view)
+        val first = (view.drawable as BitmapDrawable).bitmap
+        // The prefix changes while the view is off the page.
+        parent.removeView(view)
+        view.setProp("framePrefix", "h300_pro_1")
+        parent.addView(view)
+        // Back on the page it shows a usable frame of the new prefix, not the one it left with.
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        assertNotSame(first, shown)
+        assertFalse(shown.isRecycled)
+    }
+
+    @Test
     fun deskPageShowsTheHeightOfTheDeskAndItsRiseTapRaisesItTwoCentimetres() {
         val desk = connected<Desk>("C05A02A02")
         val opened = open(desk, "D07")
@@ -171,10 +234,31 @@
     }
 
     @Test
+    fun deskPageOpenedAgainShowsTheRaisedHeightAndRaisesTheDeskFromThere() {
+        val desk = connected<Desk>("C05A02A91")
+        val first = open(desk, "D07")
+        AppHost.awaitMain { first.shows("75") }
+        assertTrue(first.page.fireViewEvent("device_desk_rise.png", propKey = "src"))
+        AppHost.awaitMain { desk.written.any { it.contentEquals(changeModeHeight2(77)) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppHost.awaitMain { desk.height == 770 && first.shows("77") }
+
+        val again = reopen(first, desk, "D07")
+        AppHost.awaitMain { again.shows("77") }
+        // Opening the page only reads the desk; it does not move it.
+        assertTrue(desk.height == 770)
+        assertFalse(desk.written.any { it.contentEquals(changeModeHeight2(79)) })
+
+        // The second page adds its 2 to the 77 it has read, not to the 75 of the first visit.
+        assertTrue(again.page.fireViewEvent("device_desk_rise.png", propKey = "src"))
+        AppHost.awaitMain { desk.written.any { it.contentEquals(changeModeHeight2(79)) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppHost.awaitMain { desk.height == 790 && again.shows("79") }
+    }
+
+    @Test
     fun lampPageShowsTheLampsSwitchesAndItsMainSwitchTapTurnsTheLampOff() {
-        // Ready needs a connection, and the BleDeviceOperation entry for this mac must be a
-        // JalralorLampDevice with upSwitch set.
-        val lamp = connected<Lamp>("C05A07A02", ready = { connected && BleDeviceOperation.getInstance().getJalralorDevice(mac).let { it is JalralorLampDevice && it.lampDeviceBean.upSwitch } })
+        val lamp = connectedLamp("C05A07A02")
         val opened = open(lamp, "WL03-Pro")
         val tree = opened.page.viewTree()
         // Connected, main switch on, upper light on.
@@ -185,4 +269,20 @@
         // Waits until lamp.on(0xF100) is false and the label reads 关.
         AppHost.awaitMain { !lamp.on(0xF100) && opened.shows("关") }
     }
+
+    @Test
+    fun lampPageOpenedAgainShowsTheLampOffAndItsMainSwitchTapTurnsTheLampOn() {
+        val lamp = connectedLamp("C05A07A91")
+        val first = open(lamp, "WL03-Pro")
+        assertTrue(first.page.fireViewEvent("开"))
+        AppHost.awaitMain { !lamp.on(0xF100) && first.shows("关") }
+
+        // Connected, main switch still off.
+        val again = reopen(first, lamp, "WL03-Pro")
+        AppHost.awaitMain { again.page.viewTree().contains("/tp_bluetooth_hover.png") && again.shows("关") }
+        assertFalse(lamp.on(0xF100))
+
+        assertTrue(again.page.fireViewEvent("关"))
+        AppHost.awaitMain { lamp.on(0xF100) && again.shows("开") }
+    }
 }
